The widget receiver already listens for connectivity changes, but the branch that handles them is empty. A widget update that fires while the device is offline can fetch nothing, and nothing later makes up for it. The widgets then show stale weather until the next scheduled alarm, which can be a long time after the connection returns.

The receiver should remember that an update was missed while offline. When the network is back it should trigger a single widget refresh. Deleting a widget should not count as a missed update, and repeated reconnects should not cause repeated refreshes.

In the present receiver, the four widget actions (delete, refresh, start and the update alarm) are passed straight to `WeatherGadgetService.doAction`. There is no check of whether the device can reach the network at that moment. The `android.net.conn.CONNECTIVITY_CHANGE` branch reads the `networkInfo` extra and tests `ni != null && ni.isConnected()`, but the body of that `if` is empty. The receiver is clearly meant to react to reconnects, yet it does nothing when one happens. An alarm that fires in airplane mode is forwarded, the service probably fails to fetch, and the widgets wait for the next alarm.

I want the receiver to record a missed update and replay it on reconnect. A receiver instance is created per broadcast and does not survive between calls, so a field cannot hold this state. A static field would be lost if the process dies while offline, which is likely over a long gap. The state goes into a small private `SharedPreferences` file as one boolean. That uses only the platform. It does not touch the service's own stored data or any format that other code reads.

To decide whether a refresh is really missed, I check the current active network through `ConnectivityManager.getActiveNetworkInfo()` at the moment the widget action arrives. The action itself is still forwarded exactly as today; the receiver only notes the flag in addition. The service may have its own handling, and a start or delete must still reach it.

`com.weather.WIDGET_DELETE` is excluded: removing a widget offline is not a missed update, and it should not make the remaining widgets refresh later. The other three widget actions all mean fresh data is expected, so each of them sets the flag when there is no connection.

On reconnect, the receiver replays the refresh only if the flag is set. It clears the flag first and then calls `WeatherGadgetService.doAction(context, "com.weather.WIDGET_REFRESH")`. That action string is one the receiver already forwards to the service, so the service probably handles it. I send the refresh action rather than the alarm action. The alarm may carry scheduling meaning inside the service, while a refresh just asks for new data. Clearing the flag before the call means that several updates missed during one outage collapse into one refresh. Connectivity broadcasts often arrive in bursts, for example when switching from mobile to Wi-Fi, and only the first connected one finds the flag set. I use `commit()` instead of `apply()` so the write is visible before the next broadcast and works on older API levels.

There are two edge cases. If `getSystemService` returns no `ConnectivityManager`, I treat the device as offline. At worst that causes one extra refresh on the next reconnect, which is harmless. A connectivity broadcast that carries no `networkInfo`, or reports a disconnected network, still does nothing, as now. Two imports are needed: `SharedPreferences` and `ConnectivityManager`. The preference file name and key stay private to the receiver.

Here is an example with an alarm that fires offline. Today `com.weather.WEATHER_SERVICE_UPDATE_ALARM` is forwarded and nothing else happens. The later `CONNECTIVITY_CHANGE` with a connected `networkInfo` falls into the empty block, so no refresh follows. With the new lines, the alarm is forwarded and the flag becomes true. The connected broadcast then sets it back to false and sends exactly one `com.weather.WIDGET_REFRESH`. A second connected broadcast right after finds false and sends nothing. For a `com.weather.WIDGET_DELETE` received offline, the flag stays false under both versions.

A test should check these points:
- An offline alarm followed by a connected broadcast yields exactly one refresh.
- An online alarm followed by a connected broadcast yields none.
- An offline delete leaves the flag unset.
- Two consecutive connected broadcasts after one missed update produce a single refresh.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 
@@ -27,6 +29,11 @@
 			PollenService.doAction(context, action);
         } else if (action.equals("com.weather.WIDGET_DELETE") || action.equals("com.weather.WIDGET_REFRESH") || action.equals("com.weather.WIDGET_START") || action.equals("com.weather.WEATHER_SERVICE_UPDATE_ALARM")) {
         	WeatherGadgetService.doAction(context, action);
+        	// An update that arrives offline cannot fetch data; remember it so the widgets
+        	// are refreshed once a connection comes back. Deleting a widget is not an update.
+        	if (!action.equals("com.weather.WIDGET_DELETE") && !isConnected(context)) {
+        		setRefreshPending(context, true);
+        	}
         } else if (action.equals("com.weather.WEATHER_SERVICE_LOCATION_UPDATE")) {
         	Bundle extras = intent.getExtras();
         	// The location is forwarded only when the extra is present.
@@ -44,6 +51,11 @@
         } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
         	NetworkInfo ni = (NetworkInfo)intent.getParcelableExtra("networkInfo");
         	if (ni != null && ni.isConnected()) {
+        		// Replay a single refresh for all widget updates missed while offline.
+        		if (isRefreshPending(context)) {
+        			setRefreshPending(context, false);
+        			WeatherGadgetService.doAction(context, "com.weather.WIDGET_REFRESH");
+        		}
         	}
         } else if (action.equals(DALBroadcastReceiver.LOCATION_DATA_UPDATE_ACTION)) {
         	// A place's data was refreshed: its key and type go on to the service, which redraws
@@ -58,4 +70,32 @@
         	}
         }
     }
+
+    /** Private preferences file that remembers widget updates missed while offline. */
+    private static final String PREFS_NAME = "WeatherServiceBroadcastReceiver";
+    private static final String KEY_REFRESH_PENDING = "refreshPendingOnConnect";
+
+    /**
+     * Whether the device currently has a connected network. Unknown counts as offline.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
+    }
+
+    private static boolean isRefreshPending(Context context) {
+        return getPrefs(context).getBoolean(KEY_REFRESH_PENDING, false);
+    }
+
+    private static void setRefreshPending(Context context, boolean pending) {
+        getPrefs(context).edit().putBoolean(KEY_REFRESH_PENDING, pending).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
